The closing bounce animation only works for exactly the layout it was first written for. It reads one heading per group from a four-entry table, so a fifth group crashes. It always animates cards 12 down to 0, so a group holding fewer than 13 cards crashes. An empty group crashes when its first card is fetched. The wall-hit geometry is four near-copies of the same code, and one of them logs a right-wall hit as the left side. An axis heading quietly adds a bogus point. The animation should cope with any number of groups and cards, skip empty groups, and reject an axis heading clearly.

Today play computes each group's path inline. It starts at the group's first card position, takes a heading from angles[index], and runs five iterations of a four-way branch on the heading's quadrant. Each branch picks the two walls the heading points toward and divides the remaining distance by a sine to get two target distances. It takes the nearer wall and computes the hit point with a tangent. Then it turns the heading by plus or minus 90. The four branches express the same rule in four trigonometric disguises. They are hard to check side by side, and the 270 to 360 branch already shows the cost: its right-wall log says 左侧.

The geometry is only part of it. Three assumptions sit in play that hold for a finished solitaire board and nowhere else. The first is angles[index], with a comment admitting that a fifth group throws ArrayIndexOutOfBoundsException. The second is the card loop, which starts at 12, with a comment admitting that each group needs at least 13 cards. The third is group.getFirstCardView(), which is called before anything checks that the group has a card. I want the animation to serve any group layout the view hands it, because a fifth foundation or a shorter group is not an exotic configuration.

The fourth weakness is the else branch of the quadrant switch. If a heading is a multiple of 90, none of the open ranges match. The code logs a warning, leaves xEnd and yEnd untouched, and still adds them as a point. On the first iteration those are the initial -1 values, so the path flies through (-1, -1). On later iterations it repeats the previous hit. Since every turn is exactly 90 and angles are integers, only the starting heading can land on an axis. So one check up front is enough.

To see how to collapse the four branches, I write the heading as a direction (dx, dy) = (cos a, sin a), with x growing by dx and y by dy. That is what the first quadrant branch already does, and the other branches are the same thing with curAngle offsets. The wall in x is rightBound when dx is positive and leftBound otherwise. The wall in y is bottomBound when dy is positive and topBound otherwise. The distance to each wall is the gap divided by the component. In the first quadrant (x − xTemp) / sin(90 − angle) is exactly (rightBound − xTemp) / cos a. In the second quadrant (xTemp − leftBound) / sin(angle − 90) is (leftBound − xTemp) / cos a, because sin(a − 90) = −cos a. The other cases check out the same way. The hit point on a vertical wall has y = yTemp + (wallX − xTemp)·dy/dx, which is the tangent form the branches use. A horizontal wall is the mirror of that.

The turn needs care, because the code does not mirror-reflect. A true reflection at 30 degrees off the right wall would give 150, while the code gives 120. I must keep the turn-by-90 rule or every path changes. Reading the branches, the turn is always the one that reverses the component perpendicular to the wall that was hit. Turning +90 maps (dx, dy) to (−dy, dx). On a vertical wall that flips dx exactly when dx and dy share a sign. Turning −90 maps to (dy, −dx), which flips dy on a horizontal wall under the same condition. So on a vertical hit the turn is +90 when the signs agree and −90 otherwise, and on a horizontal hit it is the reverse. Checking against the branches: the first quadrant right wall gets +90 and bottom gets −90. The second quadrant left gets −90 (angle = curAngle) and bottom gets +90. The third quadrant gets +90 on the left and −90 on the top. The fourth quadrant gets −90 on the right and +90 on the top. All eight match.

I considered keeping the switch and only fixing its log text and the stale point. But the bounce computation is where any future change to the box or the bounce count would have to go four times over. Pulling it into a static method that takes a start, a heading and a count, and returns the hit points, makes play read as "start, hits, start". It also lets a test exercise the path without building views. The count of five becomes a named constant, so the "seven points" arithmetic in the comments has a visible source. The method reads the static bounds that play sets just before calling it, as the inline code did.

For the axis case, I would rather throw an IllegalArgumentException than invent a nudge. A turn-by-90 model cannot reverse an axis-aligned heading at all. From (0, dy) both turns give a horizontal heading, which slides along the wall. Since the headings come from a constant table that has no such value, an exception that names the heading is the honest outcome if someone edits the table badly. It replaces the warning and the bogus point. Once that check has passed, neither component can be zero, because the nearest an integer heading gets to an axis is one degree. So the divisions are safe without special cases.

For more than four groups, the smallest faithful change is to index the table by index modulo its length. Groups one to four keep exactly their headings. A fifth group reuses 30 but starts from its own card position and its own 200 ms later set delay, so it still traces a distinct path. Empty groups are skipped with continue before getFirstCardView. They add no animator set, and the outer playTogether simply has one fewer child.

For the cards, the loop starts at cardViews.size() − 1 instead of 12. The start delay multiplies the step by topCard − i instead of 12 − i. A 13-card group gives identical timings. A five-card group no longer throws IndexOutOfBoundsException on get(12). It animates cards 4 down to 0, with card 0 starting four steps after card 4. BounceUpdateListener still receives the card index i, with the same meaning.

Allowing more groups exposes the duration formula, 5000 − 200·index, which hits zero at index 25 and then goes negative. ObjectAnimator rejects a negative duration. I clamp it with Math.max at 1000 ms. Up to index 20 nothing changes and every group's top card still ends at 5000 ms: index 20 runs 1000 ms after a 4000 ms set delay. From index 21 on, the groups run 1000 ms and finish after 5000 ms. The comment has to say so rather than keep claiming that every group ends together.

Here is a worked example with startPoint (1080, 1920) and endPoint (100, 140), giving right 1030, bottom 1850, left −50 and top −70. From (0, 0) at 30 degrees, dx ≈ 0.866 and dy = 0.5. The right wall is 1189 away and the bottom 3700, so the hit is (1030, ≈595). The signs agree, so the heading turns +90 to 120, which is the same as the first-quadrant branch. From there dx = −0.5 and dy ≈ 0.866. The left wall is 2160 away and the bottom about 1450, so the bottom wins. xEnd = 1030 + 1255.3·(−0.5/0.866) ≈ 305, which matches the old 1030 − 1255.3 / tan 60. The signs differ, so the turn is +90 to 210, again as before. The logged texts keep their formats, including the pre-turn angle, the two target distances, the hit point and the post-turn angle before wrapping. The one change is that a right-wall hit in the fourth quadrant now logs 右侧.

A test should pin down that bouncePoints reproduces those first two hits and turns for the 30 degree case. It should check that five hits come back, so play still builds seven points and seven ratios. It should check that a heading of 90 or 0 throws. It should check that each of the four table headings visits both walls of its quadrant with the turns listed above. At the play level it should check that a five-card group and a fifth group no longer throw, and that an empty group contributes no animator.

I also have to mend comments. The header no longer holds for "at most four groups" or "each group", the angles documentation promises a limit that is gone, and the card-loop, duration and delay comments describe 12 and 13 as fixed. The comment after the loop about closing the path with seven points stays true with the count at five.

@@ -1,8 +1,9 @@
 /*
  * Plays a closing animation in which each foundation group's cards fly along a path that bounces
- * off the four walls of a box five times and returns to its start. For each group, play computes
- * seven path points and each point's share of the total length. It then builds one keyframe
- * animator per card on that path, staggered so the cards trail one another. All of them go into
+ * off the four walls of a box five times and returns to its start. For each non-empty group, play
+ * asks bouncePoints for the wall hits, giving seven path points, and works out each point's share
+ * of the total length. It then builds one keyframe animator per card the group holds on that
+ * path, staggered so the cards trail one another. All of them go into
  * the inherited animatorSet, whose end listener shows the congratulation screen. pathLength
  * supplies the polyline lengths, and BounceUpdateListener drives the redraws.
  */
@@ -30,8 +31,8 @@
 public class BounceAnimation extends CardAnimation {
 
     /**
-     * Starting heading in degrees for each group by its index, so play handles at most four
-     * groups. None is a multiple of 90 and each bounce turns by exactly 90, so a heading never
+     * Starting heading in degrees for each group by its index; groups past the fourth reuse them
+     * in turn. None is a multiple of 90 and each bounce turns by exactly 90, so a heading never
      * lands on an axis: 30 stays among 30, 120, 210 and 300.
      */
     public static final int[] angles = new int[]{30, 75, 105, 120};
@@ -46,6 +47,12 @@
      * read once when the class initializes, so DragScorer.instance must be ready by then.
      */
     public static final int offset = (int) (0.4 * DragScorer.instance.endPoint.x);
+
+    /**
+     * Number of wall hits on each path, so a path has BOUNCE_COUNT + 2 points: the start, the
+     * hits, and the start again.
+     */
+    public static final int BOUNCE_COUNT = 5;
 
     public BounceAnimation(GameView view) {
         super(view);
@@ -87,164 +94,21 @@
         for (int index = 0; index < groups.size(); index++) {
             AbstractCardGroup group = groups.get(index);
 
+            // An empty group has no card to fly and no first card to start the path from.
+            if (group.getChildren().isEmpty()) {
+                continue;
+            }
+
             PointF startPoint = group.getFirstCardView().getPosition();
 
-            // Indexes angles by group, so a fifth group would throw
-            // ArrayIndexOutOfBoundsException.
-            int angle = angles[index];
+            // Groups past the fourth reuse the headings in turn, so any number of groups gets one.
+            int angle = angles[index % angles.length];
 
             List<PointF> points = new ArrayList<>();
             points.add(new PointF(startPoint.x, startPoint.y));
 
-            float xTemp = startPoint.x;
-            float yTemp = startPoint.y;
-
-            Logger.info("动画:加入起始点 (" + xTemp + "," + yTemp + ") , angle = " + angle);
-            float xEnd = -1;
-            float yEnd = -1;
-            // Bounce off the screen edges five times, turning by 90 degrees at each hit
-            for (int i = 1; i < 6; i++) {
-
-                // Here x grows by cos(angle) and y by sin(angle), so the path heads for rightBound
-                // and bottomBound. Each target distance is how far along the heading the path must
-                // travel to reach that wall, and the nearer wall is the one hit.
-                if (angle > 0 && angle < 90) {
-                    float x = rightBound;
-                    float y = bottomBound;
-
-
-                    float targetDistanceX = (float) ((x - xTemp) / Math.sin(Math.toRadians(90 - angle)));
-                    float targetDistanceY = (float) ((y - yTemp) / Math.sin(Math.toRadians(angle)));
-
-                    // The right wall is nearer, and the turn of +90 reverses the x direction.
-                    // Example from (0, 0) at 30 degrees with right 1030: distances are 1189
-                    // against 3700, yEnd = 1030 * tan 30 ≈ 595, and the heading becomes 120.
-                    if (targetDistanceX < targetDistanceY) {
-                        xEnd = rightBound;
-                        yEnd = (float) ((rightBound - xTemp) / Math.tan(Math.toRadians(90 - angle)) + yTemp);
-
-                        Logger.info("动画分析$角度为:" + angle + " targetDistanceX = " + targetDistanceX
-                                + " , targetDistanceY = " + targetDistanceY + " 碰撞点 (" + xEnd + "," + yEnd + ") , 碰撞方位为:右侧");
-                        angle += 90;
-                    } else {
-                        // The bottom wall is nearer, and the turn of -90 reverses the y direction.
-                        // A negative result is wrapped by the modulo at the end of the loop.
-                        xEnd = (float) ((bottomBound - yTemp) / Math.tan(Math.toRadians(angle)) + xTemp);
-                        yEnd = bottomBound;
-
-                        Logger.info("动画分析$角度为:" + angle + " targetDistanceX = " + targetDistanceX
-                                + " , targetDistanceY = " + targetDistanceY + " 碰撞点 (" + xEnd + "," + yEnd + ") , 碰撞方位为:下侧");
-
-                        angle -= 90;
-                    }
-
-                } else if (angle > 90 && angle < 180) {
-
-                    float x = leftBound;
-                    float y = bottomBound;
-
-                    // curAngle is measured from the +y axis, so x shrinks by sin(curAngle) and y
-                    // grows by cos(curAngle) as the path heads for leftBound and bottomBound.
-                    int curAngle = angle - 90;
-
-                    float targetDistanceX = (float) ((xTemp - x) / Math.sin(Math.toRadians(curAngle)));
-                    float targetDistanceY = (float) ((y - yTemp) / Math.sin(Math.toRadians(90 - curAngle)));
-
-                    if (targetDistanceX < targetDistanceY) {
-
-                        xEnd = leftBound;
-                        yEnd = (float) ((xTemp - leftBound) / Math.tan(Math.toRadians(curAngle)) + yTemp);
-
-                        Logger.info("动画分析$角度为:" + angle + " targetDistanceX = " + targetDistanceX
-                                + " , targetDistanceY = " + targetDistanceY + " 碰撞点 (" + xEnd + "," + yEnd + ") , 碰撞方位为:左侧");
-
-                        // Leaving the left wall sets the heading to curAngle, back in the first
-                        // quadrant, so x grows again.
-                        angle = curAngle;
-                    } else {
-                        xEnd = (float) (xTemp - (bottomBound - yTemp) / Math.tan(Math.toRadians(90 - curAngle)));
-                        yEnd = bottomBound;
-
-                        Logger.info("动画分析$角度为:" + angle + " targetDistanceX = " + targetDistanceX
-                                + " , targetDistanceY = " + targetDistanceY + " 碰撞点 (" + xEnd + "," + yEnd + ") , 碰撞方位为:下侧");
-
-                        angle += 90;
-                    }
-
-                } else if (angle > 180 && angle < 270) {
-                    // Here both x and y shrink, by cos(curAngle) and sin(curAngle), so the path
-                    // heads for leftBound and topBound.
-                    int curAngle = angle - 180;
-
-                    float x = leftBound;
-                    float y = topBound;
-
-                    float targetDistanceX = (float) ((xTemp - x) / Math.sin(Math.toRadians(90 - curAngle)));
-                    float targetDistanceY = (float) ((yTemp - y) / Math.sin(Math.toRadians(curAngle)));
-
-                    if (targetDistanceX < targetDistanceY) {
-                        xEnd = leftBound;
-                        yEnd = (float) (yTemp - (xTemp - xEnd) / Math.tan(Math.toRadians(90 - curAngle)));
-
-                        Logger.info("动画分析$角度为:" + angle + " targetDistanceX = " + targetDistanceX
-                                + " , targetDistanceY = " + targetDistanceY + " 碰撞点 (" + xEnd + "," + yEnd + ") , 碰撞方位为:左侧");
-
-                        angle += 90;
-                    } else {
-                        xEnd = (float) (xTemp - (yTemp - topBound) / Math.tan(Math.toRadians(curAngle)));
-                        yEnd = topBound;
-
-                        Logger.info("动画分析$角度为:" + angle + " targetDistanceX = " + targetDistanceX
-                                + " , targetDistanceY = " + targetDistanceY + " 碰撞点 (" + xEnd + "," + yEnd + ") , 碰撞方位为:上侧");
-
-                        angle -= 90;
-                    }
-
-                } else if (angle > 270 && angle < 360) {
-
-                    // Here x grows by sin(curAngle) and y shrinks by cos(curAngle), so the path
-                    // heads for rightBound and topBound.
-                    int curAngle = angle - 270;
-
-                    float x = rightBound;
-                    float y = topBound;
-
-                    float targetDistanceX = (float) ((x - xTemp) / Math.sin(Math.toRadians(curAngle)));
-                    float targetDistanceY = (float) ((yTemp - y) / Math.sin(Math.toRadians(90 - curAngle)));
-
-                    if (targetDistanceX < targetDistanceY) {
-                        xEnd = rightBound;
-                        yEnd = (float) (yTemp - (xEnd - xTemp) / Math.tan(Math.toRadians(curAngle)));
-
-                        Logger.info("动画分析$角度为:" + angle + " targetDistanceX = " + targetDistanceX
-                                + " , targetDistanceY = " + targetDistanceY + " 碰撞点 (" + xEnd + "," + yEnd + ") , 碰撞方位为:左侧");
-
-                        angle -= 90;
-                    } else {
-                        xEnd = (float) ((yTemp - topBound) / Math.tan(Math.toRadians(90 - curAngle)) + xTemp);
-                        yEnd = topBound;
-
-                        Logger.info("动画分析$角度为:" + angle + " targetDistanceX = " + targetDistanceX
-                                + " , targetDistanceY = " + targetDistanceY + " 碰撞点 (" + xEnd + "," + yEnd + ") , 碰撞方位为:上侧");
-
-                        angle += 90;
-                    }
-                } else {
-                    Logger.warn("动画分析$异常角度为:" + angle);
-                }
-
-
-                points.add(new PointF(xEnd, yEnd));
-
-                Logger.info("动画:加入连接点始点" + i + " (" + xEnd + " ," + yEnd + ") , angle = " + angle);
-
-                xTemp = xEnd;
-                yTemp = yEnd;
-
-                // Wraps headings back into 0 to 359: 30 - 90 = -60 becomes 300, and 300 + 90 = 390
-                // becomes 30.
-                angle = (angle + 360) % 360;
-            }
+            Logger.info("动画:加入起始点 (" + startPoint.x + "," + startPoint.y + ") , angle = " + angle);
+            points.addAll(bouncePoints(startPoint, angle, BOUNCE_COUNT));
 
             // Closing the path at the start gives seven points: the start, five hits, and the
             // start again.
@@ -271,9 +135,10 @@
 
             List<CardView2> cardViews = groups.get(trajectory.startIndex).getChildren();
 
-            // Walks cards 12 down to 0, so each group needs at least 13 cards. Card 12 gets no
-            // delay and each lower card starts one step later.
-            for (int i = 12; i >= 0; i--) {
+            // Walks every card from the top one down to card 0, whatever the group holds. The top
+            // card gets no delay and each lower card starts one step later.
+            int topCard = cardViews.size() - 1;
+            for (int i = topCard; i >= 0; i--) {
                 CardView2 cardView = cardViews.get(i);
 
                 List<Keyframe> keyframes = new ArrayList<>();
@@ -294,14 +159,15 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView, propertyValuesHolder);
                 objectAnimator.setInterpolator(new LinearInterpolator());
                 // Each group runs 200 ms shorter per index while its set starts 200 ms later per
-                // index. So card 12 of every group ends at 5000 ms: group 3 starts at 600 and runs
-                // 4400.
-                objectAnimator.setDuration((long) (5000 - 200 * trajectory.startIndex));
+                // index. So the top card of groups 0 to 20 ends at 5000 ms: group 3 starts at 600
+                // and runs 4400. From group 21 on the duration stays at 1000 ms so it never reaches
+                // zero or below, and those groups end after 5000 ms.
+                objectAnimator.setDuration(Math.max(5000 - 200L * trajectory.startIndex, 1000));
                 objectAnimator.addUpdateListener(new BounceUpdateListener(this, trajectory, i));
                 // One step is the time the path takes to cover offset at a 5000 ms pace over its
-                // length. With offset 40 and length 4000 a step is 50 ms, so card 0 starts 600 ms
-                // after card 12.
-                objectAnimator.setStartDelay((long) ((12 - i) * (offset * 5000 / trajectory.length)));
+                // length. With offset 40 and length 4000 a step is 50 ms, so in a group of 13 cards
+                // card 0 starts 600 ms after card 12.
+                objectAnimator.setStartDelay((long) ((topCard - i) * (offset * 5000 / trajectory.length)));
                 childrenAnimators.add(objectAnimator);
             }
             animatorSet.playTogether(childrenAnimators);
@@ -343,4 +209,70 @@
         return length;
     }
 
+    /**
+     * Walks from start along heading (degrees, x growing by its cosine and y by its sine) inside
+     * the current bounds and returns the count wall hits in travel order. At each hit the heading
+     * turns by exactly 90 degrees, in the direction that reverses the component perpendicular to
+     * the wall that was hit: +90 maps (dx, dy) to (-dy, dx) and -90 maps it to (dy, -dx). From
+     * (0, 0) at 30 degrees with right 1030 and bottom 1850 the first hit is (1030, ≈595) and the
+     * heading becomes 120. A heading on an axis cannot be turned that way, so it is rejected.
+     */
+    public static List<PointF> bouncePoints(PointF start, int heading, int count) {
+        int angle = ((heading % 360) + 360) % 360;
+        if (angle % 90 == 0) {
+            throw new IllegalArgumentException("heading must not be a multiple of 90: " + heading);
+        }
+
+        List<PointF> hits = new ArrayList<>();
+        float xTemp = start.x;
+        float yTemp = start.y;
+
+        for (int i = 1; i <= count; i++) {
+            double dx = Math.cos(Math.toRadians(angle));
+            double dy = Math.sin(Math.toRadians(angle));
+
+            // The walls the heading points toward, and how far along it each one lies.
+            float wallX = dx > 0 ? rightBound : leftBound;
+            float wallY = dy > 0 ? bottomBound : topBound;
+
+            float targetDistanceX = (float) ((wallX - xTemp) / dx);
+            float targetDistanceY = (float) ((wallY - yTemp) / dy);
+
+            boolean sameSigns = Math.signum(dx) == Math.signum(dy);
+            float xEnd;
+            float yEnd;
+            String side;
+            int turn;
+            if (targetDistanceX < targetDistanceY) {
+                xEnd = wallX;
+                yEnd = (float) (yTemp + (wallX - xTemp) * dy / dx);
+                side = dx > 0 ? "右侧" : "左侧";
+                turn = sameSigns ? 90 : -90;
+            } else {
+                xEnd = (float) (xTemp + (wallY - yTemp) * dx / dy);
+                yEnd = wallY;
+                side = dy > 0 ? "下侧" : "上侧";
+                turn = sameSigns ? -90 : 90;
+            }
+
+            Logger.info("动画分析$角度为:" + angle + " targetDistanceX = " + targetDistanceX
+                    + " , targetDistanceY = " + targetDistanceY + " 碰撞点 (" + xEnd + "," + yEnd + ") , 碰撞方位为:" + side);
+
+            angle += turn;
+
+            hits.add(new PointF(xEnd, yEnd));
+
+            Logger.info("动画:加入连接点始点" + i + " (" + xEnd + " ," + yEnd + ") , angle = " + angle);
+
+            xTemp = xEnd;
+            yTemp = yEnd;
+
+            // Wraps headings back into 0 to 359: 30 - 90 = -60 becomes 300, and 300 + 90 = 390
+            // becomes 30.
+            angle = (angle + 360) % 360;
+        }
+
+        return hits;
+    }
+
 }
